Add an opt-in way to send proxy credentials with the first CONNECT request. Today the authenticator skips every challenge that is not Basic. That includes the preemptive one OkHttp raises before opening a tunnel, so each new HTTPS tunnel through an authenticating proxy costs a rejected round trip, and proxies that drop the connection on a 407 cannot be used. Behaviour must stay the same unless this is enabled.

As its header comment says, `authenticate` walks the challenges and skips any that are not Basic. Before OkHttp sends a CONNECT to an HTTP proxy, it calls the proxy authenticator with a synthetic 407 response whose only challenge has the scheme `OkHttp-Preemptive`. This is the hook for supplying credentials up front. Here that challenge is skipped like any other unknown scheme, so OkHttp gets no credentials and sends the CONNECT bare. Credentials are only requested once the proxy has answered with a real 407.

The smallest sound solution is to decide which challenges to answer before the walk begins. `authenticate` currently takes `response.challenges()` as it is. I will have it take the list from a helper that, when the option is on and the code is 407, replaces the preemptive challenge with a Basic one. Loosening the scheme check itself would be worse, because the challenge's scheme is probably also what `java.net.Authenticator` is told, and a handler that checks for "Basic" would then see OkHttp's internal marker. With the replacement, the rest of the walk needs no special case.

Take a synthetic 407 with the single challenge `OkHttp-Preemptive`. Today the list holds that one entry, it is skipped, and the result is null. With the option on, the list holds one `Basic` challenge without a realm, so credentials are requested and, if any come back, the CONNECT carries them. A real 407 with `Basic realm="corp"` gives the same list whether the option is on or off, because only the preemptive scheme is replaced. A 401 never reaches the replacement either, since the helper returns the challenges untouched for any code other than 407.

The realm needs some care. The proxy has said nothing yet, so there is no realm to report, and I leave it absent rather than make one up. A handler that picks a password by prompt may therefore find nothing at this stage; OkHttp then sends the CONNECT without credentials and the real 407 follows as it does now. That is one reason the option is off by default. The other is that turning it on means the handler is asked before any proxy has demanded a password, which could bring up a prompt earlier than an application expects. Plain HTTP requests through a proxy do not get the preemptive call, so the option's KDoc should mention only CONNECT tunnels.

The constructor gains a second defaulted parameter, so Kotlin code passing only a `Dns` compiles as before. Java code calling the one-argument constructor would lose it, so I add `@JvmOverloads`. The header comment also has to mention the new exception to the Basic rule. Tests should pin down that a synthetic 407 yields null by default and a `Proxy-Authorization` header when the option is on, that the handler sees the scheme `Basic`, and that a 401 carrying the preemptive scheme is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by asking the process-wide java.net.Authenticator for
  * credentials and retrying the request with a Basic header. authenticate walks the challenges and
- * skips any that are not Basic. It picks proxy or server mode from the status code, and
+ * skips any that are not Basic, counting OkHttp's preemptive proxy challenge as Basic when
+ * preemptiveProxyAuth is set. It picks proxy or server mode from the status code, and
  * resolveProxyAddress supplies the address the Authenticator needs. The first challenge that
  * yields credentials wins.
  */
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.Dns
 import okhttp3.HttpUrl
@@ -18,7 +20,32 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticator(private val defaultDns: Dns = Dns.SYSTEM): okhttp3.Authenticator {
+/**
+ * With [preemptiveProxyAuth] set, credentials are requested before OkHttp opens a CONNECT tunnel
+ * and sent with the first CONNECT, instead of waiting for the proxy to answer 407. The
+ * java.net.Authenticator gets no realm in that case, because the proxy has not named one yet.
+ */
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val defaultDns: Dns = Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
+): okhttp3.Authenticator {
+
+    /**
+     * The challenges of [response]. If [preemptiveProxyAuth] is set, the synthetic challenge that
+     * OkHttp raises before a CONNECT is replaced by a Basic challenge without a realm.
+     */
+    private fun challengesToAnswer(response: Response): List<Challenge> {
+        val challenges = response.challenges()
+        if (!preemptiveProxyAuth || response.code != 407) return challenges
+
+        return challenges.map {
+            if ("OkHttp-Preemptive".equals(it.scheme, true)) {
+                Challenge("Basic", emptyMap<String?, String>())
+            } else {
+                it
+            }
+        }
+    }
 
     /**
      * For a DIRECT proxy this is the first DNS result for the URL host; otherwise it is the proxy
@@ -39,7 +66,7 @@
      * 자격 증명을 하나도 받지 못하면 null 반환.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val challenges = response.challenges()
+        val challenges = challengesToAnswer(response)
         val request = response.request
         val url = request.url
         // 407 means the proxy is asking, which switches the header name and the requestor type.
